The squad list and the active filters drift apart. Applying filters first throws away every squad that is not a previous-year builder, so squads on screen a moment ago vanish even when they match. Loading or reloading squads shows every row although filters are still active, and when several price ranges are active only one counts. After a failed fetch, the next filter action brings the earlier list back. Filters should narrow whatever was last loaded, survive a reload, accept a squad that fits any active price range, and have nothing to show after a failed fetch.

The list a user sees is meant to be a function of two things, the squads in loadedSquads and the entries in filters. Today that function exists in several versions that disagree. applyFilters computes one answer, clearFilters and the load in onSquadsLoaded compute another, and reloadSquads does its own variant with a null version. I want one answer that every one of these uses.

The first disagreement is the starting point. applyFilters begins with getPreviousYearSquads, which keeps a summary only when its type string equals the index of SquadType.PREVIOUS_YEAR_BUILDER. clearFilters wraps loadedSquads whole. So a filter does two jobs: it narrows by the chosen criterion, and it silently drops squads of any other type, including those whose type is null. Nothing in the filter chips tells the user about the second job.

Take a loaded list with two squads, both in formation "433", one with the previous-year type and one with another type. The load shows both. With a formation filter for "433", the present applyFilters returns only the first, because the second is gone before the formation is looked at. Starting from loadedSquads, both stay, assuming the normalized filter name equals the stored formation. Removing that last filter and applying again gives one row today and two rows afterwards, which is what clearFilters shows.

I considered choosing the type from the selected year instead of dropping the restriction. That would still hide squads which the unfiltered list shows, just different ones. The loaded list already is what the user is looking at, so a filter has no reason to second-guess its types. getPreviousYearSquads has no remaining purpose in that design and goes away.

The second disagreement appears on loading. onSquadsLoaded sorts loadedSquads and passes all of it to view.showSquads without consulting filters. The reload path does the same without sorting. Neither clears filters, so a squad excluded by an active chemistry filter comes back into view as soon as a response arrives, while the filter is still held. Clearing the filters on load would also make the two agree, but it throws away the user's choice, and clearFilters already exists for that wish.

So I put the computation into a private method that returns the matching squads, and a second small one that wraps them for a given version and shows them. applyFilters, clearFilters, the load and the reload all go through it. The version stays a parameter because the callers differ: three pass view.getSelectedYear(), and the reload passes null for its labels. I keep that difference, since formatting the reload's labels for a year would be a separate change in what the user reads.

The third problem is price. applyFilters asks findFilterByClass for a single PriceFilter and narrows by its bounds. filters is a plain list, and the price presets callback probably can put more than one price entry in it, since it works with a list of filters. Any further range is then held as active and has no effect on the result.

Suppose the active ranges are "1000" to "5000" and "20000" to "30000", in that order, and a squad costs 25000 on the current platform. With only the first range used, 25000 is above 5000 and the squad is dropped. Under the new lines the second range accepts it, so it is shown. A squad at 5000 passes both before and after, because the upper bound is inclusive, and one at 10000 fails both before and after.

Requiring a squad to satisfy every price range would be the literal reading of filters as conditions, but two separate ranges would then always give an empty list. Alternatives within price and conjunction across the different kinds is the reading that makes several ranges useful. Formation, chemistry and rating keep their single lookup, so I leave those steps and their order as they are.

The bounds rules of filterByDateRange have to survive the rewrite. Both bounds are inclusive, one missing bound leaves that side open, and a filter with neither bound keeps nothing. I express them as a check on one price and one range, which returns false when both bounds are empty. A lone unbounded filter therefore still empties the list, while next to a real range it simply adds nothing. The old method's name speaks of dates and its local variable of a timestamp, although the value is the platform price, so the replacement is named for price.

Collecting the price filters uses the same exact class-name comparison that findFilterByClass documents. An instanceof test would be shorter, but it would start to count subclasses that the present filtering ignores, and nothing here calls for that.

The last gap is showLoadError. It shows an empty list but leaves loadedSquads holding whatever an earlier load stored. The next applyFilters or clearFilters then redraws those old rows, labelled with whatever year is selected by then. Storing an empty list alongside the empty display removes that. I do it inside the existing view check, so a failure that arrives after the view is detached changes nothing, and the error events stay untouched.

Two things follow from the load change. loadedSquads may still be null before the first load, or after a reload whose response has no squads, so the shared computation falls back to an empty list. And restorePendingSquad runs after the rows are shown; when an active filter hides the pending squad, view.selectSquad receives a selection without a row. How the view treats that still has to be checked. The callers I know of, the squad list fragment and the generations presenter, use method signatures that I do not alter.

Tests should pin the shown rows and not the helpers. Useful cases are a formation filter over mixed types including a null type; a load and a reload with a rating filter active, the reload still passing a null version; two separate price ranges with prices at 5000, 10000 and 25000; a price filter without bounds; and a failed fetch followed by clearFilters, which should show nothing. With no filters, applyFilters and clearFilters should show the same rows.

@@ -2,7 +2,8 @@
  * Presents the user's saved squads: it requests them with the user's token, sorts and shows them,
  * and narrows them by formation, chemistry, platform price and rating filters kept in filters.
  * Dialog callbacks build a filter and apply it after a short delay, while applyFilters recomputes
- * the shown list from loadedSquads. It also creates, imports, opens and deletes squads, posting
+ * the shown list from loadedSquads. Loading and reloading squads keeps the active filters in
+ * force. It also creates, imports, opens and deletes squads, posting
  * events through AppServices and handling bus events on the main thread. attachView must run
  * before the public methods, several of which use view without a null check; unregisterScreen
  * clears view, and asynchronous callbacks check it before touching the screen.
@@ -32,13 +33,14 @@
 
 	private SquadListView view;
 	/**
-	 * Active filters in display order; dialog callbacks add or replace entries, and applyFilters
-	 * looks each kind up by its exact class name.
+	 * Active filters in display order; dialog callbacks add or replace entries, and
+	 * getMatchingSquads looks each kind up by its exact class name. Several price filters may be
+	 * active at once.
 	 */
 	private ArrayList<FilterParam> filters = new ArrayList<>();
 	/**
-	 * Squads from the last load; null until one arrives, after which onSquadsLoaded stores an
-	 * empty list rather than null.
+	 * Squads from the last load, never narrowed by filters; null until one arrives, after which
+	 * onSquadsLoaded stores an empty list rather than null. A failed fetch empties it.
 	 */
 	private List<SavedSquadSummary> loadedSquads;
 
@@ -79,22 +81,6 @@
 	}
 
 	/**
-	 * Keeps summaries whose type string equals, ignoring case, the index of PREVIOUS_YEAR_BUILDER
-	 * written as decimal text; a null type is skipped and a null loadedSquads gives an empty list.
-	 */
-	private List<SavedSquadSummary> getPreviousYearSquads() {
-		List<SavedSquadSummary> result = new ArrayList<>();
-		if (loadedSquads != null) {
-			for (SavedSquadSummary summary : loadedSquads) {
-				if (summary.getType() != null && summary.getType().equalsIgnoreCase(String.valueOf(SquadType.indexOf(SquadType.PREVIOUS_YEAR_BUILDER)))) {
-					result.add(summary);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * Inclusive range on the parsed chemistry value: with min 10 and max 20, chemistry "10" and
 	 * "20" pass while "21" does not.
 	 */
@@ -124,33 +110,44 @@
 		return result;
 	}
 
-	private List<SavedSquadSummary> filterByDateRange(List<SavedSquadSummary> source, String fromDate, String toDate) {
+	/**
+	 * Keeps summaries whose price for the current platform, parsed as a long, lies within at least
+	 * one of the given price filters.
+	 */
+	private List<SavedSquadSummary> filterByPlatformPrice(List<SavedSquadSummary> source, List<PriceFilter> priceFilters) {
 		List<SavedSquadSummary> result = new ArrayList<>();
-		// With both bounds null or empty no summary is kept, so a filter without bounds empties
-		// the list; a single bound leaves the other side open.
-		if (isNotEmpty(fromDate) || isNotEmpty(toDate)) {
-			for (SavedSquadSummary summary : source) {
-				// The compared value is the summary's price for the current platform, parsed as a
-				// long.
-				long timestamp = ViewUtils3.parseLong(getPlatformField(summary));
-				if (isNotEmpty(fromDate) && isNotEmpty(toDate)) {
-					// Both bounds are inclusive: from 1000 and to 5000 keep a price of 5000 but
-					// drop 5001.
-					if (timestamp >= ViewUtils3.parseLong(fromDate) && timestamp <= ViewUtils3.parseLong(toDate)) {
-						result.add(summary);
-					}
-				} else if (isNotEmpty(fromDate)) {
-					if (timestamp >= ViewUtils3.parseLong(fromDate)) {
-						result.add(summary);
-					}
-				} else if (isNotEmpty(toDate)) {
-					if (timestamp <= ViewUtils3.parseLong(toDate)) {
-						result.add(summary);
-					}
-				}
+		for (SavedSquadSummary summary : source) {
+			long price = ViewUtils3.parseLong(getPlatformField(summary));
+			if (matchesAnyPriceFilter(price, priceFilters)) {
+				result.add(summary);
 			}
 		}
 		return result;
+	}
+
+	private boolean matchesAnyPriceFilter(long price, List<PriceFilter> priceFilters) {
+		for (PriceFilter priceFilter : priceFilters) {
+			if (isWithinPriceBounds(price, priceFilter.getMinPrice(), priceFilter.getMaxPrice())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both bounds are inclusive: min 1000 and max 5000 accept a price of 5000 but not 5001. A
+	 * single bound leaves the other side open.
+	 */
+	private boolean isWithinPriceBounds(long price, String minPrice, String maxPrice) {
+		// With both bounds null or empty nothing matches, so a lone filter without bounds empties
+		// the list.
+		if (!isNotEmpty(minPrice) && !isNotEmpty(maxPrice)) {
+			return false;
+		}
+		if (isNotEmpty(minPrice) && price < ViewUtils3.parseLong(minPrice)) {
+			return false;
+		}
+		return !isNotEmpty(maxPrice) || price <= ViewUtils3.parseLong(maxPrice);
 	}
 
 	/**
@@ -196,6 +193,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every active price filter in display order, matched by exact class name like
+	 * findFilterByClass; empty when there is none.
+	 */
+	private List<PriceFilter> findPriceFilters() {
+		List<PriceFilter> result = new ArrayList<>();
+		for (FilterParam filter : filters) {
+			if (filter.getClass().getName().equals(PriceFilter.class.getName())) {
+				result.add((PriceFilter) filter);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -247,6 +258,8 @@
 	 */
 	private void showLoadError() {
 		if (view != null) {
+			// Forget the earlier load too, or the next filter action would bring its rows back.
+			loadedSquads = new ArrayList<>();
 			view.showSquads(new ArrayList<>());
 		}
 		User user = FbApplication.getDataController().getUser();
@@ -272,7 +285,8 @@
 		}
 		// Sorts the stored list in place, so later filtering starts from the sorted order.
 		Collections.sort(loadedSquads, new ValueComparator());
-		view.showSquads(toViewModels(loadedSquads, view.getSelectedYear()));
+		// Filters chosen before the load are still active, so they narrow the new list as well.
+		showMatchingSquads(view.getSelectedYear());
 		// Runs after the list is shown so a pending selection is applied to the new rows.
 		restorePendingSquad();
 	}
@@ -307,11 +321,32 @@
 	}
 
 	/**
-	 * Always starts from the previous-year subset of loadedSquads, then narrows in a fixed order:
-	 * formation, chemistry, platform price bounds from the PriceFilter, then rating.
+	 * Recomputes the shown list from the last load and the active filters; without filters every
+	 * loaded squad is shown.
 	 */
 	public void applyFilters() {
-		List<SavedSquadSummary> filtered = getPreviousYearSquads();
+		showMatchingSquads(view.getSelectedYear());
+	}
+
+	/**
+	 * The one way loaded squads reach the screen; version is used for the row labels and may be
+	 * null.
+	 */
+	private void showMatchingSquads(String version) {
+		view.showSquads(toViewModels(getMatchingSquads(), version));
+	}
+
+	/**
+	 * Starts from all of loadedSquads, whatever their type, then narrows in a fixed order:
+	 * formation, chemistry, platform price, then rating. A squad has to pass every kind of filter,
+	 * but only one of several price filters. Without filters the result is loadedSquads itself, so
+	 * callers must not modify it; a null loadedSquads gives an empty list.
+	 */
+	private List<SavedSquadSummary> getMatchingSquads() {
+		List<SavedSquadSummary> filtered = loadedSquads;
+		if (filtered == null) {
+			filtered = new ArrayList<>();
+		}
 
 		FormationFilter formationFilter = (FormationFilter) findFilterByClass(FormationFilter.class.getName());
 		if (formationFilter != null) {
@@ -325,11 +360,11 @@
 					ViewUtils3.parseInt(chemistryFilter.getMax()));
 		}
 
-		PriceFilter priceFilter = (PriceFilter) findFilterByClass(PriceFilter.class.getName());
-		if (priceFilter != null) {
-			// The PriceFilter's min and max price strings serve as the bounds on the platform
-			// price.
-			filtered = filterByDateRange(filtered, priceFilter.getMinPrice(), priceFilter.getMaxPrice());
+		List<PriceFilter> priceFilters = findPriceFilters();
+		if (!priceFilters.isEmpty()) {
+			// Price ranges are alternatives: requiring all of them would leave nothing as soon as
+			// two ranges do not overlap.
+			filtered = filterByPlatformPrice(filtered, priceFilters);
 		}
 
 		RatingFilter ratingFilter = (RatingFilter) findFilterByClass(RatingFilter.class.getName());
@@ -339,17 +374,16 @@
 					ViewUtils3.parseInt(ratingFilter.getMaxRating()));
 		}
 
-		view.showSquads(toViewModels(filtered, view.getSelectedYear()));
-	}
-
-	/**
-	 * Shows every loaded squad, not only the previous-year subset applyFilters starts from; a null
-	 * loadedSquads shows an empty list.
+		return filtered;
+	}
+
+	/**
+	 * Drops every filter and shows every loaded squad; a null loadedSquads shows an empty list.
 	 */
 	public void clearFilters() {
 		filters.clear();
 		view.showFilters(filters);
-		view.showSquads(toViewModels(loadedSquads, view.getSelectedYear()));
+		showMatchingSquads(view.getSelectedYear());
 	}
 
 	/**
@@ -521,7 +555,7 @@
 					// Unlike onSquadsLoaded, this path neither sorts nor replaces a null list, and
 					// labels are formatted with a null version.
 					loadedSquads = response.getSquads();
-					view.showSquads(toViewModels(loadedSquads, null));
+					showMatchingSquads(null);
 				}
 			}));
 		}
